The range option's dial on the action screen can get into states it should never be in. Confirming the range option overwrites the upper end of the range with the dialled amount, so a later visit can no longer dial above that amount. After a reset, the dial takes the player's current amount as it is, even when it lies outside the range, and the reset can select an option whose card is disabled. A dial held when the screen pauses keeps stepping after the screen returns. The range must stay as loaded, the dial must stay inside it, and a reset must only select an option that can be used.

The screen keeps the range of the bet option in two Action objects, minBet and maxBet, and the dial amount in position. moveBy keeps position between minBet.amount and maxBet.amount and wraps at either end. onLoaded starts position at minBet.amount. Three other paths break that arrangement.

The first path is handleKey. For option 1 it runs maxBet.amount = position and then copies maxBet into the action it applies. That gives the right amount to apply, but it does so by writing into the object that defines the top of the range. The field comment even describes this as intended ("its amount is set from the dial when option 1 is confirmed"). From then on, moveBy treats the dialled amount as the upper end. Take a range of 10..50 where the player confirms 30. maxBet.amount is now 30. If the screen is shown again before onLoaded has refreshed maxBet from actions[3], the raising dial climbs to 30 and then wraps to 10, and 50 can no longer be reached. allInAction was copied from maxBet during loading, so option 2 still offers 50. The range option and the all-in option then disagree about where the top is.

The second path is selectCurrentAction, which runs from onShow after markDirty. For a current action of kind 3 or 4 it sets position = current.amount with no clamping, and its comment says so. If the player's amount is 80 and the range is 10..50, the dial shows 80. Confirming then applies 80, and under the present handleKey it also stretches maxBet to 80. If the player's amount is 5, the dial shows 5. The next lowering press in moveBy sees position not above minBet.amount and wraps to 50, which skips the whole range. The same method also maps kinds to options without regard to which options are active. showPanel makes option 0 inactive when callIsAllIn, option 1 when betDisabled, and option 2 when allInDisabled. A kind 3 action on a hand where betDisabled is true still selects option 1. That leaves the highlight on an inactive card, and key -93 would apply whatever stale amounts sit in minBet and maxBet from an earlier hand. This matters because the branches of onLoaded that set betDisabled without a four-action range never touch minBet, maxBet or position.

The third path is the hold. onInput sets mode to 3 or 4 on press and back to 0 only on event 0. onShow sets holdTimer to 0, and onNotify calls stepPosition whenever holdTimer is 0 and mode is not 0. If the screen pauses while a dial is held, the release probably never reaches this screen. When it comes back, onNotify steps the dial at once and keeps repeating every 250 units of time, with tickCount not reset, so the steps stay as large as they were before the pause. Nobody is touching the dial.

For handleKey, the range must simply never be written. The action to apply can be built from a copy of maxBet whose amount is then set to the dial amount. Kind and any other data still come from the upper end, as today, so the applied action only differs from today's by leaving maxBet alone. I also pass the amount through the same clamp as everywhere else. Normally position is already in range, so for a player who dials 30 in 10..50 the applied amount is still 30. The effect is that the range stays 10..50 afterwards.

For the clamping I add one small private helper that limits an amount to minBet.amount..maxBet.amount. It uses SinTable.maxInt and SinTable.minInt, which the file already calls with ints. A helper keeps handleKey and selectCurrentAction from each spelling out the bounds. I considered clamping inside moveBy instead. moveBy, though, is about stepping and wrapping, and its existing end checks only work if position starts inside the range. The right fix is to keep position valid where it is assigned from outside, not to teach the stepping code about invalid starting points. With the clamp, a current amount of 80 in 10..50 gives a dial of 50, and 5 gives 10. Both can be stepped normally from there.

For the option selection I add a second helper that answers whether an option index is usable. It mirrors exactly the three conditions showPanel uses for setActive: option 0 unless callIsAllIn, option 1 unless betDisabled, option 2 unless allInDisabled. Option 3, fold, is always usable. If the kind maps to an unusable option, selectCurrentAction falls back to what onShow picks without a reset: option 2 when callIsAllIn, otherwise option 0. I checked that this fallback is always usable. callIsAllIn is only set when the call uses all the player's chips, and allInDisabled is only set in the branch that requires chips left after the call, so option 2 is active whenever callIsAllIn is. Option 0 is active whenever callIsAllIn is false. The position update now happens only when option 1 actually ends up selected, so a disabled range never gets a dial value written from stale bounds.

I could have made the helper read the active state back from the cards through options.getCard. The flags are the source that showPanel itself uses, though, and reading them avoids depending on when showPanel has run relative to onShow.

stepPosition gets the extra condition !betDisabled next to the selectedIndex check. After the selection fix, option 1 should never be selected while disabled through a reset. The guard still costs nothing, and it keeps a dial press from moving a position that no option can apply. Its comment grows to say why.

pause is where the hold ends. Setting mode to 0 and tickCount to 0 there matches what a release does in onInput. The screen therefore resumes idle, and the next real press starts again at the base step. I put it in pause rather than onShow so that the state is clean as soon as the screen stops listening, and so that onShow's reset of holdTimer keeps its present meaning.

Several comments become false and need mending. These are the maxBet field comment, the comment in handleKey about committing into the upper end, the comment in selectCurrentAction about taking the amount without clamping, and the onShow comment, which should mention the fallback. The lines used by the test probe are unchanged in what they read: selectedIndex, the texts of fields[3] and fields[4], and callAction.amount. Those values only change in the cases described above, where they were wrong.

A test should pin down the following. After confirming option 1 at an amount below the top, maxBet.amount is still the loaded upper end, and the dial can still be raised to it. A reset with a current kind 4 amount above the range shows the upper end in fields[3], and one below shows the lower end. A reset with a kind 3 or 4 action on a hand with betDisabled selects option 0, or option 2 when the call is all in. A pause during a held dial followed by onShow and onNotify calls leaves position unchanged.

@@ -11,7 +11,7 @@
     public Action allInAction;
     /** Lower end of the dial range. */
     public Action minBet;
-    /** Upper end of the dial range; its amount is set from the dial when option 1 is confirmed. */
+    /** Upper end of the dial range; confirming option 1 applies the dial amount without changing it. */
     public Action maxBet;
     /** Action offered as option 0. */
     public Action callAction;
@@ -42,6 +42,34 @@
     public SelectableCardRow options;
 
     /**
+     * Returns the amount limited to the dial range.
+     */
+    private int clampToRange(int amount) {
+        // Amounts below the lower end or above the upper end are pulled to the nearest end, so
+        // the dial never shows an amount that the range option cannot apply. Example: range
+        // 10..50 turns 80 into 50 and 5 into 10.
+        return SinTable.maxInt(minBet.amount, SinTable.minInt(amount, maxBet.amount));
+    }
+
+    /**
+     * Tells whether the option at the given index can be chosen in the current hand; this
+     * follows the same flags that showPanel uses to activate the cards.
+     */
+    private boolean isOptionEnabled(int option) {
+        switch (option) {
+            case 0:
+                return !callIsAllIn;
+            case 1:
+                return !betDisabled;
+            case 2:
+                return !allInDisabled;
+            // Option 3 and any other index are always available.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Moves the dial amount within the range; at either end it wraps to the other one.
      */
     private void moveBy(int direction) {
@@ -80,8 +108,9 @@
      * Advances the held dial by one step; the step grows the longer the dial is held.
      */
     private void stepPosition() {
-        // Holding a dial changes nothing unless option 1, the range option, is selected.
-        if (options.selectedIndex == 1) {
+        // Holding a dial changes nothing unless option 1, the range option, is selected and
+        // available; without a range there is nothing for the dial to move through.
+        if (options.selectedIndex == 1 && !betDisabled) {
             // The count is capped at 20 so the step stops growing.
             tickCount = SinTable.minInt(tickCount + 1, 20);
             // The delta is step × (1 + max(0, tickCount − 3)). With step 2, ticks 1 to 3 move by
@@ -229,8 +258,8 @@
     public final void onShow() {
         super.onShow();
         int option = 0;
-        // After markDirty() the selection follows the player's current action; otherwise it is
-        // option 0, or option 2 when option 0 is disabled.
+        // After markDirty() the selection follows the player's current action as long as that
+        // option is available; otherwise it is option 0, or option 2 when option 0 is disabled.
         if (resetPending) {
             option = selectCurrentAction();
             resetPending = false;
@@ -249,6 +278,10 @@
 
     @Override
     public final void pause() {
+        // A dial held while the screen pauses may never report its release here, so the hold
+        // ends now; otherwise onNotify would keep stepping as soon as the screen is shown again.
+        mode = 0;
+        tickCount = 0;
         // Undoes start() in reverse order.
         controller.setActive(false);
         unregister();
@@ -298,9 +331,10 @@
                     selected.copyFrom(callAction);
                     break;
                 case 1:
-                    // Commits the dial amount into the upper end before it is applied.
-                    maxBet.amount = position;
+                    // Applies the range action with the dial amount; the range itself stays as
+                    // loaded, so the dial can still reach both ends afterwards.
                     selected.copyFrom(maxBet);
+                    selected.amount = clampToRange(position);
                     break;
                 case 2:
                     selected.copyFrom(allInAction);
@@ -323,7 +357,8 @@
     }
 
     /**
-     * Selects the option that matches the player's current action and returns its index.
+     * Selects the option that matches the player's current action and returns its index; an
+     * option that is not available in this hand is replaced by the default selection.
      */
     private int selectCurrentAction() {
         // Requires the configured item to be a PlayerEntity; any other type throws
@@ -338,15 +373,23 @@
             case 3:
             case 4:
                 option = 1;
-                // Takes the player's amount as the dial position without clamping it to the range.
-                position = current.amount;
-                fields[3].setText(new CString(position));
                 break;
             case 5:
                 option = 2;
                 break;
             // Unmatched kinds fall through to option 3.
             default:
+        }
+        if (!isOptionEnabled(option)) {
+            // A disabled option cannot be confirmed, so the selection falls back to the one that
+            // onShow picks without a pending reset. Option 2 is always available when the call is
+            // all in, and option 0 whenever it is not.
+            option = callIsAllIn ? 2 : 0;
+        }
+        if (option == 1) {
+            // Takes the player's amount as the dial position, limited to the range.
+            position = clampToRange(current.amount);
+            fields[3].setText(new CString(position));
         }
         options.select(option, true);
         return option;
